When an exception is built with both a message and a nested exception, the two texts are joined into one string, and the message the thrower wrote can no longer be told apart from the reason. A screen that wants a short headline, with the reasons listed beneath, would have to split on a colon and guess. Let callers get the thrower's message on its own, and the messages of the whole nesting as separate entries, outermost first. Wrappers that add no text of their own should contribute no entry. Existing message texts must not change.

The constructor that takes a message and a nested exception passes `msg + ": " + nestedException.getMessage()` to its superclass. That suits a log line, because the reason shows wherever the exception is printed. The cost is that `msg` survives only as the front part of a longer string. Nothing else remembers it, so the boundary between what the thrower said and what the cause said is lost the moment the exception is constructed.

Take `new BaseException("Cannot read till", new IOException("Connection reset"))`. Today `getMessage()` gives "Cannot read till: Connection reset", and that is the only text on offer. Wrap this once more with the message "Sale not saved" and the result is "Sale not saved: Cannot read till: Connection reset". A caller who wants three lines, or only the first, has to cut the string at ": ", and that goes wrong as soon as one of the messages contains a colon and a space itself.

Rebuilding the message afterwards, by stripping the cause's text from the end of `getMessage()`, is tempting because it needs no new state. It is still a guess. A message that happens to end in the same words as the cause would be cut wrongly, and a nested exception whose message is computed on demand may answer differently later. The constructor knows the right answer, so I keep it there: a private `ownMessage` field, set in the two constructors that receive a `msg`. Any other way of constructing the exception leaves the field null, which correctly says that no message was given.

Changing what goes to the superclass, so that `getMessage()` returns only `msg`, would be cleaner in isolation, but it would change every logged and displayed text that joins the two messages. Many exception types extend this class, `DataException`, `DeviceException` and `ParameterException` among them, and their callers probably rely on the joined form. So the argument to `super` stays exactly as it is, and the separate text is offered through a new accessor, `getOwnMessage()`.

The accessor covers the headline, but a list of reasons needs the whole nesting. A caller could walk the causes, yet each one would have to know which exceptions fold in their cause's message and which do not. That knowledge belongs here, so I add `getMessageChain()`, which returns a list from this exception down to the deepest cause. For the double-wrapped example it gives three entries: "Sale not saved", "Cannot read till" and "Connection reset". The present code gives one string for the same input.

The walk also meets exceptions from outside this family. Their `getMessage()` is normally their own text, with one common exception: a `Throwable` constructed from a cause alone takes the cause's `toString()` as its message. This class makes such wrappers itself, since `getNestedExceptionAsException()` ends in `new Exception(nested)`, and `DeviceException`, `DataSetException` and `ParameterException` hand that result out. Listing that text would say the same thing twice, once with a class name in front.

So a small private helper decides what each exception contributes. For a `BaseException` it is `getOwnMessage()`. For anything else it is `getMessage()`, unless that equals the cause's `toString()`, in which case it is nothing. With `new BaseException("Device failed", new Exception(new IllegalStateException("Drawer open")))`, the joined message is "Device failed: java.lang.IllegalStateException: Drawer open", while the list holds just "Device failed" and "Drawer open".

Exceptions with no message are left out instead of appearing as null. `new BaseException("Cannot open", new IllegalStateException())` has the joined message "Cannot open: null" today, and that stays, but the list has the single entry "Cannot open". I considered putting the class name in place of a missing message. These entries are meant for people to read, though, and a class name is a detail for the stack trace. Null entries would only push a check onto every caller. The list can therefore be empty, and the Javadoc should say so.

Causes can form a loop. `Throwable` refuses an exception as its own direct cause, but A may be constructed around B and B may then be given A through `initCause`. A plain loop over `getCause()` would never end there and would keep growing the list. I track visited exceptions in an identity-based set and stop at the first repeat, so A and B each appear once. Identity matters because a subclass could define `equals`, and two distinct exceptions that compare equal must both be listed.

Exceptions are serializable, so the new field joins the serialized form. `serialVersionUID` is fixed in the class and I leave its value alone, which makes this a compatible addition: a reader without the field ignores it, and a reader with it sees null when the stream came from a sender that lacks it. In that last case the exception behaves as if it had no message of its own, while `getMessage()` is still complete. Making the field transient would keep the stream identical, but the separate message would be lost on every transfer between processes, which is probably where a screen needs it most.

A test should pin the joined message next to `getOwnMessage()` for the two-part constructor, with a nested exception and with null, where both give `msg`. It should also pin the order of the three-level list, the skipped `new Exception(cause)` wrapper, the skipped cause without a message, and the loop of two. A round trip through serialization should keep the own message. What remains to be checked is whether any subclass builds its text itself and overrides `getMessage()` without passing a message up; such a type would contribute no entry until it overrides `getOwnMessage()` as well.

@@ -2,10 +2,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BaseException is the checked parent of the foundation's exceptions. It carries an optional
- * nested exception (kept as the cause) and remembers whether it has already been logged.
+ * nested exception (kept as the cause) and remembers whether it has already been logged. The
+ * message it was constructed with stays available apart from the nested exception's message.
  */
 public class BaseException extends Exception
 {
@@ -13,6 +19,11 @@
      * Class serialization UID
      */
     static final long serialVersionUID = 3129071862235108773L;
+
+    /**
+     * The message passed to the constructor, without the nested exception's message.
+     */
+    private String ownMessage = null;
 
     /**
      * True once the exception has been written to a log.
@@ -34,6 +45,7 @@
     public BaseException(String msg)
     {
         super(msg);
+        ownMessage = msg;
     }
 
     /**
@@ -55,6 +67,7 @@
     public BaseException(String msg, Throwable nestedException)
     {
         super(nestedException == null ? msg : msg + ": " + nestedException.getMessage(), nestedException);
+        ownMessage = msg;
     }
 
     /**
@@ -79,6 +92,60 @@
             return (Exception) nested;
         }
         return new Exception(nested);
+    }
+
+    /**
+     * Returns the message this exception was constructed with. Unlike getMessage(), it does not
+     * include the nested exception's message.
+     * @return the message, or null if none was given
+     */
+    public String getOwnMessage()
+    {
+        return ownMessage;
+    }
+
+    /**
+     * Returns the messages of this exception and its nested exceptions as separate entries,
+     * outermost first. An exception without a message of its own has no entry.
+     * @return the messages, possibly empty, never null
+     */
+    public List<String> getMessageChain()
+    {
+        List<String> messages = new ArrayList<String>();
+        // causes can form a loop, so stop at the first exception met twice
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current))
+        {
+            String message = getMessageWithoutCause(current);
+            if (message != null)
+            {
+                messages.add(message);
+            }
+            current = current.getCause();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns what an exception says itself, leaving out text taken over from its cause.
+     * @param throwable the exception
+     * @return the message, or null if the exception has none of its own
+     */
+    private static String getMessageWithoutCause(Throwable throwable)
+    {
+        if (throwable instanceof BaseException)
+        {
+            return ((BaseException) throwable).getOwnMessage();
+        }
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // an exception constructed from a cause alone has the cause's text as its message
+        if (cause != null && cause.toString().equals(message))
+        {
+            return null;
+        }
+        return message;
     }
 
     /**
